The order confirmation tests leave several paths untested. The coupon test picks a cheaper coupon and checks the total on screen, but never places the order, so nothing shows that the chosen coupon is the one stored and spent, or that the default coupon is left unspent. Only buy-now orders are paid successfully, and only with Alipay, while the cart is only paid, unsuccessfully, with WeChat. We want cases that cover a chosen coupon through to the stored order, a paid cart order, and a buy-now order cancelled in WeChat. Existing checks stay as strict as they are.

The class drives the confirmation screen with two intents. `fromCart()` gives the screen cart lines 1 and 3 with a total of 417. `buyNow()` inserts a buy-now cart row and gives the screen one lamp at 329. The tests then pair an entry path with a payment path, and they leave most of the pairs unused. Cart entry is paid only with WeChat, and that payment is cancelled. Buy-now entry is paid only with Alipay, once cancelled and once marked paid. No test places an order after a coupon has been chosen by hand.

The coupon gap matters most to me. `choosingAnotherCouponChangesTheTotal` clicks the item showing "全场通用券" and hands the result back with `receiveResult`. It then checks "-¥20", "397" and `confirm.couponId == 1`, and there it stops. The only stored `couponId` anywhere in the class is 2, the default, in the WeChat cart test. If the screen kept the chosen id in the field but sent the default coupon when generating the order, every current assertion would still pass. The same holds if it spent both coupons. The screen text and the stored order are separate outputs, and only one of them is pinned for a hand-chosen coupon.

Picking a coupon and handing the answer back takes about a dozen lines inline: build the coupon activity, wait for "相机专享券", walk `withId` over `my_order_coupon_rc` looking for the `coupon_item` whose texts contain the name, click it, finish, and call `receiveResult`. A second test that needs the same steps should not copy them. I move them into two instance helpers. `openCoupons(toCoupons)` builds the coupon screen and waits for its list. `choose(confirm, toCoupons, coupons, name)` clicks the named item and feeds the result back. I make them instance methods and not static ones like `text` and `withId`, because they call `texts` and `waitFor` from the base class. Those are probably instance members, and every existing call to them is made from an instance method.

The old loop has a small weakness that I fix while it moves. A comment says that if no item matches, `chosen` stays null and the click throws. That failure is a bare NullPointerException with no hint of which coupon was missing. In the helper, an `assertNotNull` with the coupon name comes before the click. It fails in exactly the same case as before, only with a readable message, so no check is loosened. The stale comment about the null goes with it. `choosingAnotherCouponChangesTheTotal` uses both helpers for its first pass and keeps every assertion it has: the extras with "1" and "7", the four usable and unusable names, the missing "新人礼券", the screenshot, and the totals. I leave the second visit, where the user leaves without choosing, written out as it is. It hands back a result without a click, which is not what `choose` does.

The new coupon test opens from the cart, chooses "全场通用券", and checks that the screen shows "397". It then ticks WeChat and presses `payment_ll`. Once the WeChat entry activity has been started, the order exists. Here the two paths differ. Today, with the default coupon, the stored order carries totalPrice "367" and couponId 2, and coupon 2 is marked used. With the hand-chosen coupon, the order must carry "397" and couponId 1. `prodCoupons` row 1 must be used and row 2 must not be. That last assertion guards against spending the default as well as the choice. I know coupon 1 starts unused because the coupon screen lists it, and the comment beside that check says used coupons are not shown. The voucher's `payMethod` "wx" rounds it off. I do not drive the WeChat answer in this test, because the cancel path is already covered.

For the paid cart order I follow `paidSetByATestShowsThePayResultWithRecommendations`. It sets `PayTask.setNextResult("9000")`, presses pay without ticking WeChat so payment goes to Alipay, and waits until `payVouchers` has one row. Then it flips the last order to `payStatus` 11, the way that test does, and waits for the next started activity. It must be `UserpayResultActivity`, with `orderid` equal to the stored order's id. The stored order must have two lines and totalPrice "367", since the default coupon of 50 comes off 417. The voucher's method must be "alipay". Cart rows 1 and 3 must be gone and row 2 must remain. The WeChat cart test checks those rows in the same way, but only on the unpaid path. I add no check of the recommendation list here. It depends on the ordered products' series, and I have no fixture value for the backpack's series.

The buy-now WeChat case mirrors the WeChat cart test on the other entry path. It ticks WeChat, presses pay, reads the `WXPayEntryActivity` intent, and builds that activity so it delivers the cancelled answer. Then it reads the `UserPayfailActivity` start from the confirm screen's queue, the same way the cart test does. That queue is probably shared in the same way for buy-now, since the entry activity does not know which path led to it. The failed screen must get `payWayState` "wx" and `activityType` "buyNowData". So far "buyNowData" has only been seen together with "alipay", and "wx" only together with "shopCartDatas". If the screen tied the activity type to the payment method instead of to the entry path, today's tests would not notice. The order must carry totalPrice "279", the same figure the Alipay buy-now test asserts, and its voucher must say "wx".

All three tests read `lastOrder()`, which takes the newest row of `orders`. Each test starts from the backend's own fixture state, probably reset by the base class between tests. Each also places exactly one order, so the newest row is the one under test. The paid cart test's wait for exactly one voucher row relies on the table starting empty. The existing paid test already relies on that.

With the cart intent and the default coupon, today's only stored outcome is totalPrice "367", couponId 2, coupon 2 used. After choosing "全场通用券", the new test expects totalPrice "397" and couponId 1. Coupon 1 must be used and coupon 2 unused. A screen that showed 397 but sent coupon 2 would now fail on the couponId line. A screen that spent both coupons would fail on the last `prodCoupons` check.

With the buy-now intent, the screen today only ever reached Alipay in tests. Now the expected failure intent carries "wx" and "buyNowData", and its order id equals the id of the stored row whose total is "279".

I considered parameterising the existing WeChat and Alipay tests over both intents rather than adding separate cases. The assertions differ too much between the two entry paths: line counts, product names, totals, and the cart rows that must disappear. A parameterised version would need branches on each of these and would end up harder to read than the four direct cases.

The header comment at the top of the class lists what the tests cover. It now says only "placing orders paid by WeChat and Alipay", so I extend it to name the spent coupon and the cart and buy-now orders in both their unpaid and paid outcomes. No existing name changes, and neither `fromCart()` nor `buyNow()` changes. The new helpers are private, so nothing outside the class can be affected.

@@ -3,8 +3,9 @@
  * what the cart sends for lines from two stores. `buyNow()` inserts a buy-now cart row and builds
  * what the product page sends. `open()` signs in and waits until the default address, discount and
  * default ID card have loaded. The tests check the shown lines, choosing a coupon on the coupon
- * screen, placing orders paid by WeChat and Alipay, and the refusal without an address, by reading
- * the test backend's order, voucher, coupon and cart tables.
+ * screen and spending it on the order, placing cart and buy-now orders paid by WeChat and Alipay
+ * (unpaid and paid), and the refusal without an address, by reading the test backend's order,
+ * voucher, coupon and cart tables.
  */
 package com.mivivik.cordova.oldui.activity.shop.shoporder;
 
@@ -142,6 +143,29 @@
         return out;
     }
 
+    /** Builds the coupon screen from the confirm screen's intent and waits until its list has loaded. */
+    private MyOrderYouHuiActivity openCoupons(Intent toCoupons) throws Exception {
+        MyOrderYouHuiActivity coupons = Robolectric.buildActivity(MyOrderYouHuiActivity.class, toCoupons).setup().get();
+        waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("相机专享券"));
+        return coupons;
+    }
+
+    /**
+     * Clicks the coupon item whose texts include the name, leaves the coupon screen and feeds its
+     * result intent back to the confirm screen as if it had returned.
+     */
+    private void choose(ConfirmorderActivity confirm, Intent toCoupons, MyOrderYouHuiActivity coupons, String name)
+            throws Exception {
+        View chosen = null;
+        for (View item : withId(coupons.findViewById(R.id.my_order_coupon_rc), R.id.coupon_item)) {
+            if (texts(item).contains(name)) chosen = item;
+        }
+        assertNotNull("no coupon item shows " + name, chosen);
+        chosen.performClick();
+        coupons.finish();
+        shadowOf(confirm).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void fromTheCartShowsAddressIdCardLinesAndTakesTheBestCoupon() throws Exception {
         ConfirmorderActivity confirm = open(fromCart());
@@ -173,24 +197,14 @@
         // The extra named shopCartIds carries the lines' product ids 1 and 7, not their cart ids 1
         // and 3.
         assertEquals(Arrays.asList("1", "7"), toCoupons.getStringArrayListExtra("shopCartIds"));
-        MyOrderYouHuiActivity coupons = Robolectric.buildActivity(MyOrderYouHuiActivity.class, toCoupons).setup().get();
-        waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("相机专享券"));
+        MyOrderYouHuiActivity coupons = openCoupons(toCoupons);
         List<String> texts = texts(coupons.getWindow().getDecorView());
         // usable: for all products, and for the apron; not usable: expired, and for the camera only; used: not shown
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("全场通用券", "家居好物券", "秋季换新券", "相机专享券")));
         assertFalse(texts.contains("新人礼券"));
         shot(coupons, "order-coupons");
-        View chosen = null;
-        // Keeps the item whose texts include the all-products coupon; if none matches, chosen
-        // stays null and the click below throws.
-        for (View item : withId(coupons.findViewById(R.id.my_order_coupon_rc), R.id.coupon_item)) {
-            if (texts(item).contains("全场通用券")) chosen = item;
-        }
-        chosen.performClick();
-        coupons.finish();
-        // Feeds the coupon screen's result intent back to the confirm screen as if it had
-        // returned.
-        shadowOf(confirm).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // Chooses the all-products coupon and returns to the confirm screen.
+        choose(confirm, toCoupons, coupons, "全场通用券");
         // 417 less 20 gives 397.
         assertEquals("-¥20", text(confirm, R.id.discount_price));
         assertEquals("397", text(confirm, R.id.toald_price_tv));
@@ -202,6 +216,28 @@
         // Coupon 1 is the one chosen above; leaving without a choice keeps it rather than
         // restoring the best coupon.
         assertEquals(1, confirm.couponId);
+    }
+
+    @Test
+    public void aChosenCouponIsTheOneTheCartOrderStoresAndSpends() throws Exception {
+        ConfirmorderActivity confirm = open(fromCart());
+        confirm.findViewById(R.id.order_coupon).performClick();
+        Intent toCoupons = started(confirm);
+        choose(confirm, toCoupons, openCoupons(toCoupons), "全场通用券");
+        assertEquals("397", text(confirm, R.id.toald_price_tv));
+        confirm.findViewById(R.id.wechat_CheckBox).performClick();
+        confirm.findViewById(R.id.payment_ll).performClick();
+        // The WeChat entry starts only once the order has been created.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(WXPayEntryActivity.class.getName(), started(confirm).getComponent().getClassName());
+        JSONObject order = lastOrder();
+        // 417 less the chosen 20, not the default 50.
+        assertEquals("397", order.getString("totalPrice"));
+        assertEquals(1, order.getInt("couponId"));
+        // Only the chosen coupon is spent; the default one it replaced stays usable.
+        assertTrue(backend.store.find("prodCoupons", "id", 1).getBoolean("used"));
+        assertFalse(backend.store.find("prodCoupons", "id", 2).getBoolean("used"));
+        assertEquals("wx", backend.store.find("payVouchers", "orderId", order.get("id")).getString("payMethod"));
     }
 
     @Test
@@ -286,6 +322,29 @@
     }
 
     @Test
+    public void buyNowWithWeChatEndsUnpaidOnThePayFailedScreenForBuyNow() throws Exception {
+        ConfirmorderActivity confirm = open(buyNow());
+        confirm.findViewById(R.id.wechat_CheckBox).performClick();
+        confirm.findViewById(R.id.payment_ll).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent wx = started(confirm);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        // The entry activity delivers WeChat's cancelled answer, as for the cart order.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+        Intent fail = started(confirm);
+        assertEquals(UserPayfailActivity.class.getName(), fail.getComponent().getClassName());
+        // The activity type follows the entry path, not the payment method.
+        assertEquals("wx", fail.getStringExtra("payWayState"));
+        assertEquals("buyNowData", fail.getStringExtra("activityType"));
+        JSONObject order = lastOrder();
+        assertEquals(String.valueOf(order.get("id")), fail.getStringExtra("orderid"));
+        assertEquals(1, order.getJSONArray("lines").length());
+        assertEquals("279", order.getString("totalPrice"));
+        assertEquals(10, order.getInt("payStatus"));
+        assertEquals("wx", backend.store.find("payVouchers", "orderId", order.get("id")).getString("payMethod"));
+    }
+
+    @Test
     public void placingWithNoAddressIsRefused() throws Exception {
         // The addresses are removed before signing in, so the screen finds no default address.
         backend.store.delete("addresses", "userId", 1);
@@ -333,4 +392,28 @@
         for (String line : backend.log) if (line.contains("/recommendProduct")) assertFalse(line, line.contains("token="));
         shot(paid, "pay-result");
     }
+
+    @Test
+    public void aPaidCartOrderShowsThePayResultAndKeepsTheUnorderedLineInTheCart() throws Exception {
+        ConfirmorderActivity confirm = open(fromCart());
+        // Without ticking WeChat, payment goes to Alipay, which reports success.
+        PayTask.setNextResult("9000");
+        confirm.findViewById(R.id.payment_ll).performClick();
+        waitFor(() -> backend.store.table("payVouchers").length() == 1);
+        // only a test marks an order paid in the store
+        lastOrder().put("payStatus", 11);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent result = started(confirm);
+        assertEquals(UserpayResultActivity.class.getName(), result.getComponent().getClassName());
+        JSONObject order = lastOrder();
+        assertEquals(String.valueOf(order.get("id")), result.getStringExtra("orderid"));
+        assertEquals(2, order.getJSONArray("lines").length());
+        // 417 less the default coupon's 50.
+        assertEquals("367", order.getString("totalPrice"));
+        assertEquals("alipay", backend.store.find("payVouchers", "orderId", order.get("id")).getString("payMethod"));
+        // the ordered lines left the cart, the others stay
+        assertNull(backend.store.find("cart", "id", 1));
+        assertNull(backend.store.find("cart", "id", 3));
+        assertNotNull(backend.store.find("cart", "id", 2));
+    }
 }
